The sort toggle in the title bar repeats the same four steps in both branches, differing only in which list is shown and which label is set. Those steps are easy to let drift apart. Switching modes should stay exactly as it is today, written once.

The right2_tv case in onClick first flips isSort. It then runs two near-identical blocks. Each one sets the visibility of mListView and camera_list_rise, sets the right2_tv label and calls fillData. The only difference is which view gets GONE and which gets VISIBLE, and whether the label is right2_tv_sort_finishi or right2_tv_sort. Because fillData is copied into both branches, the comment above them has to point out that both branches call it. That is a sign the structure hides what actually matters: every switch refills from the sorted list.

I will move the mode switch into a small private method next to fillData and isShowCamera. The method derives both visibilities and the label from isSort with conditional expressions, then calls fillData once. onClick keeps the flip of isSort and makes a single call. I considered just collapsing the if/else inside onClick. A named method keeps the meaning of isSort in one place beside the other view-state helpers, and onClick stays a plain dispatcher.

Behaviour must not change. With isSort going from false to true, the current code hides mListView, shows camera_list_rise, sets right2_tv_sort_finishi and calls fillData. The new method does the same, since isSort ? View.GONE : View.VISIBLE gives GONE for mListView and VISIBLE for camera_list_rise. Going from true to false, both versions show mListView, hide camera_list_rise, set right2_tv_sort and call fillData. The order is the same too: visibility first, then the label, then fillData. Neither version calls isShowCamera on the toggle, and I leave it that way. onCreateView and onResume are untouched, so the initial mode and the resume path behave as before. I only rewrite the comment in onClick, because its wording about "both branches" no longer fits.

A test can tap right2_tv twice on the fragment. After the first tap it should find camera_list_rise visible, mListView gone and the finish label. After the second tap it should find the plain list back with the sort label. Both adapters should match the sorted DeviceList each time.

@@ -142,21 +142,10 @@
 			startActivity(intent);
 			break;
 		case R.id.right2_tv:
-			// Both branches call fillData, so whichever list becomes visible is refilled from the
-			// freshly sorted DeviceList. After a drag this also carries the new order back into
-			// the plain list.
+			// Switching either way refills whichever list becomes visible from the freshly sorted
+			// DeviceList. After a drag this also carries the new order back into the plain list.
 			isSort=!isSort;
-			if(isSort){
-				mListView.setVisibility(View.GONE);
-				camera_list_rise.setVisibility(View.VISIBLE);
-				right2_tv.setText(getString(R.string.right2_tv_sort_finishi));
-				this.fillData();
-			}else{
-				mListView.setVisibility(View.VISIBLE);
-				camera_list_rise.setVisibility(View.GONE);
-				right2_tv.setText(getString(R.string.right2_tv_sort));
-				this.fillData();	
-			}
+			applySortMode();
 			
 			
 			break;
@@ -468,6 +457,16 @@
 	
 	}
 	/**
+	 * Shows the drag list in sort mode and the plain list otherwise, sets the matching title-bar
+	 * label, then refills both adapters through fillData.
+	 */
+	private void applySortMode() {
+		mListView.setVisibility(isSort ? View.GONE : View.VISIBLE);
+		camera_list_rise.setVisibility(isSort ? View.VISIBLE : View.GONE);
+		right2_tv.setText(getString(isSort ? R.string.right2_tv_sort_finishi : R.string.right2_tv_sort));
+		this.fillData();
+	}
+	/**
 	 * Toggles the no-device tips against the plain list only. The drag list's visibility is set by
 	 * the sort toggle.
 	 */
